Several APK helpers misbehave when the argument does not name a normal, usable APK. A path with an upper-case suffix such as "Story.APK" is taken for a package key and resolved to some other file, so it is never found. `getApkSize` reports a bogus size for a directory and wraps to a negative number for a file over 2 GB. `installApk` opens the system installer even when the file is missing or corrupt, and crashes if the file cannot be shared or no installer exists. The suffix check should ignore letter case, sizes should never be negative or meaningless, and `installApk` should report whether it actually started the installer instead of failing loudly.

The helpers that take an APK argument all go through `apkPath`. It decides between two meanings of the string: a path when it ends in ".apk", otherwise a package key handed to `StoragePathHelper.getApkPath`. The test is a plain `endsWith(".apk")`, so it is case-sensitive. A file named "Story.APK" on disk fails the test. The whole string is then treated as a key, and `apkPath("/sdcard/Story.APK")` returns whatever `StoragePathHelper.getApkPath` builds from that string. That is almost certainly not the file the caller meant. `isApkValid`, `getPackageKey`, `getApkSize`, `deleteApkFile` and `installApk` all inherit the mistake. `isApkFile` repeats the same case-sensitive check on its own and rejects such a file outright.

I want one place that decides whether a string carries an APK suffix, and I want both `apkPath` and `isApkFile` to use it so they cannot drift apart. I lower-case with `Locale.ROOT` before comparing. That keeps the result independent of the device language. The suffix has no dotted i, but a locale-sensitive `toLowerCase` is a habit I would rather not start here. I considered `regionMatches` with ignore-case. It avoids the import, but it reads less plainly, and the lower-casing version states the intent directly. Keys such as com.example.story still have no ".apk" ending, so they keep resolving through `StoragePathHelper` exactly as before. Lower-case paths are unaffected.

`getApkSize` has two separate problems. First, it calls `File.length()` on whatever the path resolves to. For a missing file that is 0, which the comment already relies on. For a directory, the value is unspecified and has nothing to do with an APK size. Second, the result is a `long` cast straight to `int`. A 3,000,000,000-byte file gives -1,294,967,296 today. A download manager probably stores that number as the download's size, and a negative size is worse than a capped one.

For `getApkSize`, I return 0 unless the path is a regular file. This extends the existing "missing gives 0" rule to directories rather than inventing a new sentinel. I also clamp with `Math.min(file.length(), Integer.MAX_VALUE)` before the cast. The same 3,000,000,000-byte file then reports 2,147,483,647. Widening the return type to `long` would be more precise, but assignments into existing `int` fields elsewhere would stop compiling, so capping is the compatible choice.

`installApk` resolves the path and builds an ACTION_VIEW intent. It then starts the installer without checking anything, which causes three failures:
- For a key whose download is missing or was cut short, the system installer opens only to show a parse error.
- On Android N and above, `getFileUri` goes through `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside the provider's exposed paths. The existing comment on `getFileUri` says so. Because the call is not guarded, a caller passing an arbitrary path crashes.
- If no activity handles the package-archive type, `startActivity` throws `ActivityNotFoundException`.

In `installApk`, I first require `archiveInfo(pathOrKey)` to be non-null. That is the same "file exists and parses" meaning that `isApkValid` already uses, so the definition of a usable APK stays in one place. I pass `pathOrKey` rather than the resolved path so the resolution happens the same way as everywhere else. The `IllegalArgumentException` from `getFileUri` is caught only inside `installApk`. `getFileUri` itself keeps throwing, since it is also used directly for other files and those callers may expect the exception. The `ActivityNotFoundException` around `startActivity` is caught as well, which needs the `android.content.ActivityNotFoundException` import.

To let callers see the outcome, `installApk` returns `boolean` instead of `void`: true when the installer activity was started, false when nothing was launched. Existing call sites use it as a statement, so they still compile and behave the same when the file is good. I add a short doc comment saying when it returns false. The comment on `apkPath` now mentions that the suffix is matched in any case, and the `isApkFile` and `getApkSize` comments are updated to match the new behaviour.

Edge cases I have checked:
- A string that is exactly ".apk" still counts as a path, as it does today. I keep the suffix test no stricter than before, so nothing that resolves as a path now starts resolving as a key.
- A mixed-case suffix such as ".Apk" is treated like ".APK".
- A zero-length but existing file passes the `isFile` check in `getApkSize` and reports 0, as before.
- In `installApk`, a parseable APK under a provider path behaves exactly as it does now, with the same flags and MIME type.

A test should pin down the following:
- `isApkFile` and `isApkValid` accept a valid APK saved as "x.APK".
- `getApkSize` returns 0 for a directory and never a negative value.
- `installApk` returns false, without starting any activity, for a key that was never downloaded and for a truncated file.
- `installApk` returns true for a valid file under the provider's paths.

@@ -10,6 +10,7 @@
 package com.jalnoren.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppUtil {
@@ -87,8 +89,15 @@
     /** 路径或包名(下载目录中的apk)对应的apk文件 */
     private static String apkPath(String pathOrKey) {
         // A key such as com.example.story has no .apk suffix and is resolved by StoragePathHelper;
-        // a string ending in .apk is used as given, whether or not the file exists.
-        return pathOrKey.endsWith(".apk") ? pathOrKey : StoragePathHelper.getApkPath(pathOrKey);
+        // a string ending in .apk, in any letter case such as Story.APK, is used as given, whether
+        // or not the file exists.
+        return hasApkSuffix(pathOrKey) ? pathOrKey : StoragePathHelper.getApkPath(pathOrKey);
+    }
+
+    /** 以.apk结尾，不分大小写 */
+    private static boolean hasApkSuffix(String path) {
+        // Locale.ROOT keeps the check independent of the device language.
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     private static PackageInfo archiveInfo(String pathOrKey) {
@@ -112,14 +121,21 @@
     }
 
     public static boolean isApkFile(String path) {
-        // Unlike isApkValid, a bare package key is rejected here; only an explicit .apk path that
-        // also parses passes.
-        return path.endsWith(".apk") && isApkValid(path);
+        // Unlike isApkValid, a bare package key is rejected here; only an explicit .apk path (in any
+        // letter case) that also parses passes.
+        return hasApkSuffix(path) && isApkValid(path);
     }
 
     public static int getApkSize(String pathOrKey) {
-        // File.length is 0 for a missing file, so a key that was never downloaded gives 0.
-        return (int) new File(apkPath(pathOrKey)).length();
+        File file = new File(apkPath(pathOrKey));
+        // A missing file, so a key that was never downloaded, gives 0; a directory's length means
+        // nothing as an APK size and also gives 0.
+        if (!file.isFile()) {
+            return 0;
+        }
+        // A file larger than an int can hold would wrap to a negative size in a plain cast, so the
+        // size is capped at Integer.MAX_VALUE instead.
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
     }
 
     public static boolean deleteApkFile(String pathOrKey) {
@@ -134,13 +150,31 @@
         return info != null ? info.packageName : StringUtil.getFileNameWithoutExtension(pathOrKey);
     }
 
-    public static void installApk(String pathOrKey) {
+    /** 打开安装器；apk不存在、无法解析、无法共享或没有安装器时返回false */
+    public static boolean installApk(String pathOrKey) {
+        // A missing, partial or corrupt download would only make the installer show a parse error,
+        // so nothing is started unless the file parses as an APK.
+        if (archiveInfo(pathOrKey) == null) {
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = getFileUri(new File(apkPath(pathOrKey)));
+        } catch (IllegalArgumentException e) {
+            // On newer systems a file outside the paths the FileProvider exposes cannot be shared.
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getFileUri(new File(apkPath(pathOrKey))), "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI that getFileUri returns on newer
         // systems.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        App.get().startActivity(intent);
+        try {
+            App.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /** 交给其他应用的文件Uri：Android 7起经FileProvider，不暴露file://路径 */
